Printing from a product's detail screen is only tested when it is refused, for lack of a template or printer. Nothing checks that it prints when both are ready, so a broken print button there could go unnoticed. Cover the successful case too.

The only successful print these tests check starts from the home list, where the printer must receive one page of 400 by 240 with more than 1000 black dots. On the detail screen, `tvPrint` is tapped only in `refusesToPrintWithoutTemplateOrPrinter`, where no template is loaded at the first tap and the expected result is the `alter_no_template` dialog. If the button did nothing once the template and printer were ready, that refusal would still appear and the tests would still pass.

The missing case needs `main()` with its default `connected = true`, so that the template is loaded and the printer is connected before product 1001 is opened. The detail screen has to be loaded before the tap, which means waiting for `tv_goods_name` to be non-empty. The refusal test already does exactly that, so I move opening, waiting and tapping into a helper, `printFromDetail`, that returns the screen. The refusal test needs that screen afterwards for its dialog text. Making `detail` itself wait would also work, but it would reach into the preview test, which does not print.

For product 1001 with no template, the refusal test gets the same steps in the same order as before and still expects the same dialog. For product 1001 with the template and printer ready, there is no check at present; the new test expects one page measuring 400 to 240 with more than 1000 black dots. I assume the tap goes straight to the printer without asking for a quantity first; that still has to be checked by running the test.

The page arrives asynchronously, so the test waits until `pages()` is non-empty before calling `single()`. Two pages present at that moment would fail the test, although a duplicate arriving later would slip through. I leave out the server's count, because `printedCount` takes a `store_goods_id` and I would first have to confirm that 1001 is that same id.

@@ -77,6 +77,12 @@
 
     private fun detail(id: Int) = Robolectric.buildActivity(ProductDetailActivity::class.java, Intent().putExtra("id", id)).setup().get()
 
+    /** Opens the detail screen of product [id] and taps print once its data has arrived; returns the screen. */
+    private fun printFromDetail(id: Int) = detail(id).also { screen ->
+        waitUntil { screen.findViewById<TextView>(R.id.tv_goods_name).text.isNotEmpty() }
+        screen.findViewById<View>(R.id.tvPrint).performClick()
+    }
+
     /**
      * If no dialog with tvTip exists, the result is the string "null", so waits on it keep looping
      * instead of throwing.
@@ -99,6 +105,18 @@
     }
 
     @Test
+    fun printsAProductFromItsDetailScreen() {
+        main()
+        printFromDetail(1001)
+
+        waitUntil { B3SDevice.printer.pages().isNotEmpty() }
+        // The same label checks as for a print from the home list.
+        val page = B3SDevice.printer.pages().single()
+        assertEquals(400 to 240, page.width() to page.height())
+        assertTrue(page.blackDots() > 1000)
+    }
+
+    @Test
     fun previewShowsTheLabelImage() {
         // The preview needs the template but no printer, so the printer is left unpaired.
         main(connected = false)
@@ -117,9 +135,7 @@
         // Logging in without building MainActivity means the default template has not been loaded
         // yet.
         val intent = login()
-        val screen = detail(1001)
-        waitUntil { screen.findViewById<TextView>(R.id.tv_goods_name).text.isNotEmpty() }
-        screen.findViewById<View>(R.id.tvPrint).performClick()
+        val screen = printFromDetail(1001)
         // The first tap happens before any template exists.
         waitUntil { latestDialogTip() == screen.getString(R.string.alter_no_template) }
 
